Saving an entry from the add/edit form is slower than it needs to be. Each statement the save runs commits to disk on its own. Editing an entry and moving it to another group takes three separate commits: the row update and two group-count updates. A new entry in a group takes two. Each commit forces its own journal write and sync, so the pause before the form closes grows with every statement.

A save should reach the disk once, however many statements it runs. The stored rows and group counts must come out exactly as they do today.

saveApp builds its statements in the shared DBHelper.SQL_QUERY string and hands each one to db.execSQL straight away. The database is never put into an explicit transaction, so SQLite wraps every execSQL in an implicit one and commits it immediately. A commit is the expensive part of a write on a phone. The journal has to be written and synced to flash, and that costs far more than building or running the statement.

In the edit branch, a changed group means three such commits in a row. The first is the big UPDATE of tbl_apps, then the decrement of the old group's no_of_apps, then the increment of the new one. The insert branch does the INSERT and, when a group was chosen, one more UPDATE of tbl_groups. All of this runs on the main thread while the user waits for the form to close. Saving is the one thing this activity exists to do, so it is the path worth tightening.

The fix that suits this code is to open one transaction right after groupID is resolved from the spinner and commit it once both branches have finished. That spot is before exitActivity, which hands db to C.cleanUpDB. db.beginTransaction, setTransactionSuccessful and endTransaction are all on the SQLiteDatabase the class already holds. Every statement in between then shares a single commit. The empty-name path returns through the dialog before groupID is read, so it never opens a transaction and nothing changes there.

While I am in the edit branch, I also fold the two tbl_groups updates into one statement. That statement adds a CASE that is 1 for the new group and -1 otherwise, and it is limited by WHERE group_id IN (old, new). It is one statement to compile and execute instead of two. The rows it touches and the amounts it applies are the same as the two separate updates.

I checked the edge cases of that merge. currentGroupID and groupID differ whenever this code runs, because of the surrounding equals check. So the CASE can never give both ids +1. If either id is "", that value is matched in the IN list exactly as the separate statement matched it before. Probably no group row has an empty id, so "no group" on one side simply means only the other group's count moves, as today.

I considered a try/finally around both branches so endTransaction always runs. But execSQL failures are not caught anywhere in saveApp today, and the same is true with the new lines. An SQLException would leave the menu handler and probably end the process. In that case the uncommitted transaction is discarded, which is better than now, where the tbl_apps write would already be committed with stale group counts. Since success is the only path that continues, the commit sits right before exitActivity. endTransaction has to come before cleanUpDB, which probably closes the database.

Take a worked example: editing an entry whose stored group is "g1" and saving it under "g2". Today that runs the UPDATE of tbl_apps, then "no_of_apps - 1 WHERE group_id = 'g1'", then "no_of_apps + 1 WHERE group_id = 'g2'", and each commits separately. With the change, it runs the UPDATE of tbl_apps and then one UPDATE over group_id IN ('g1', 'g2'), where g1 gets -1 and g2 gets +1. Both commit together, so the counts end exactly where they did before. Moving from "" to "g2" leaves only g2 incremented, both today and after the change.

A new entry saved under "g1" today commits the INSERT and then the count increment separately. After the change, both go out in one commit. The SharedPreferences write of PREF_LAST_GROUP_ID still happens in the same place and with the same value. A new entry with no group runs only the INSERT, now inside the transaction. The result code stays RESULT_OK through exitActivity.

Several comments become wrong and need fixing. The note before the tbl_apps UPDATE says the count changes follow an "already saved" group change, which is no longer true until commit. The comment above the exitActivity call needs to mention the commit. The class header and the saveApp doc should say that one save commits as a single transaction. Nothing that callers pass or receive changes. Launching with groupID or appID, and the save and cancel menu items driven from the entry test, behave as before.

A test should pin down the observable results rather than timing. After editing an entry from one group to another, the old group's no_of_apps should drop by one and the new group's should rise by one. After a save, db.inTransaction() should be false, which proves the transaction was closed before cleanup. A new entry saved with no group should leave every group count unchanged.

@@ -5,8 +5,9 @@
  * clone limited to the sections chosen by the cloneSet1 to cloneSet4 extras) or preselects a group
  * for a new entry. The date pickers update both the shown label and the raw
  * purchaseDate/expirationDate fields, which saveApp writes along with every form field as an
- * UPDATE or INSERT, keeping each group's no_of_apps count in step. The static DBHelper.SQL_QUERY
- * string is reused as scratch for every statement, and db and dbhelper are handed to C.cleanUpDB
+ * UPDATE or INSERT, keeping each group's no_of_apps count in step, with every write of one save
+ * committed as a single transaction. The static DBHelper.SQL_QUERY string is reused as scratch for
+ * every statement, and db and dbhelper are handed to C.cleanUpDB
  * on every exit path.
  */
 package com.torvodor.slm;
@@ -406,8 +407,8 @@
 
 	/**
 	 * Requires a name, then writes the whole form as either an UPDATE or an INSERT, keeps group
-	 * counts in step, and closes with RESULT_OK. With an empty name, nothing is written and the
-	 * activity stays open.
+	 * counts in step, commits all of it as one transaction, and closes with RESULT_OK. With an
+	 * empty name, nothing is written, no transaction is opened, and the activity stays open.
 	 */
 	private void saveApp() {
 		// Pressing OK in the dialog switches to the first tab, where the name field sits, so the
@@ -425,6 +426,11 @@
 			// The spinner position indexes the parallel id list; position 0 gives "", meaning no
 			// group.
 			groupID = groupIdData.get(selectGroupSpinner.getSelectedItemPosition());
+
+			// All writes of one save share a single transaction, so the row write and the group
+			// count updates are committed (and synced to disk) once instead of once per statement.
+			// The transaction is committed just before exitActivity below.
+			db.beginTransaction();
 			if (editMode) {
 				// Every column is rewritten from the current form and date fields, including tabs
 				// the user never opened, so values loaded in onCreate are saved back unchanged.
@@ -465,15 +471,17 @@
 						", app_serial_number_10 = '"      + DBHelper.sqlSafe(C.getText(findViewById(R.id.serialNumber10)))   + "'" +
 						", app_comments = '"              + DBHelper.sqlSafe(C.getText(findViewById(R.id.appComments)))      + "'" +
 						" WHERE app_id = '" + DBHelper.sqlSafe(appID) + "';";
-				// The row is updated before the counts are touched, so the count changes below
-				// follow an already saved group change.
+				// The row is updated before the counts are touched, inside the same transaction, so
+				// the count changes below are committed together with the group change.
 				db.execSQL(DBHelper.SQL_QUERY);
 
-				// If group has been changed, re-update each group's number of apps
+				// If group has been changed, re-update each group's number of apps. One statement
+				// moves the count: the new group gains one and the old group loses one. An empty id
+				// on either side is matched exactly as two separate updates would match it.
 				if (!currentGroupID.equals(groupID)) {
-					DBHelper.SQL_QUERY = "UPDATE tbl_groups SET no_of_apps = no_of_apps - 1 WHERE group_id = '" + DBHelper.sqlSafe(currentGroupID) + "';";
-					db.execSQL(DBHelper.SQL_QUERY);
-					DBHelper.SQL_QUERY = "UPDATE tbl_groups SET no_of_apps = no_of_apps + 1 WHERE group_id = '" + DBHelper.sqlSafe(groupID) + "';";
+					DBHelper.SQL_QUERY = "UPDATE tbl_groups SET no_of_apps = no_of_apps + " +
+							"(CASE WHEN group_id = '" + DBHelper.sqlSafe(groupID) + "' THEN 1 ELSE -1 END)" +
+							" WHERE group_id IN ('" + DBHelper.sqlSafe(currentGroupID) + "', '" + DBHelper.sqlSafe(groupID) + "');";
 					db.execSQL(DBHelper.SQL_QUERY);
 				}
 			} else {
@@ -534,8 +542,13 @@
 				// entry is opened without a groupID.
 				setPref.putString(PrefData.PREF_LAST_GROUP_ID, groupID).apply();
 			}
-			// Reached only after one of the write branches has run; the empty-name path returns
-			// without leaving the activity.
+			// Commit every write of this save at once; endTransaction must run before exitActivity
+			// hands db to C.cleanUpDB.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			// Reached only after one of the write branches has run and been committed; the
+			// empty-name path returns without opening a transaction or leaving the activity.
 			exitActivity();
 		}
 	}
